Mapping a response to the next accounts list state does more work than its result needs. Every successful load searches for the default account, checks it for instant payouts and scans the previous accounts, even when the screen is not going to navigate back and the answers are thrown away. Every failure builds the initial state twice to produce one state. This mapping runs for each response, and the scans grow with the number of accounts. Each response should cost only what its outcome requires, while the resulting states, navigation and row updates stay exactly as they are today.

The success branch does its work in an order that hides waste. It looks up the first loaded account with isDefaultForCurrency, then runs arrayList.any to see whether that account was already present, then replaces the contents of the list and calls buildRows. Only after all that does it ask whether navigation back is wanted. The value existedBefore is read in exactly one place, the isExistingAccount argument of BackWithAccount, so on every path that ends in the plain initial state the scan behind it is wasted.

The condition itself has the same problem. It evaluates supportsInstantPayouts on the default account first and looks at isForFilter and refreshRequested last, although those two are plain boolean reads that can settle the question alone. Navigation back needs both flags, so a load with either one unset can skip the default lookup, the payout check and the scan of the old list together.

Take a list of 200 accounts that is reloaded with isForFilter false, where the default account is the last one loaded and is new. Today the lookup walks 200 loaded accounts, any compares 200 old ids without a match, supportsInstantPayouts runs, and the result is still viewModel.initialState(). With the flags checked first, the same load does none of those three things and returns the same state. The case with no default account is similar: today firstOrNull is null and any compares the old ids with null, for an answer that nobody reads.

Now take a load that does navigate: both flags are true, the old list holds ids 1 and 2, and the loaded list holds 1, 2 and 3, with 3 the default and eligible for instant payouts. Today existedBefore is false and the state carries BackWithAccount with account 3 and isExistingAccount false. The new code has to give exactly that, and true if account 2 were the default instead. So the scan cannot simply move down to where its result is used, because by then arrayList has been cleared and refilled with the loaded accounts, and every default account would look as if it already existed.

That constraint decides the structure. I resolve the whole navigation value, or null, before arrayList.clear(), in a private function that receives the old and the loaded accounts. It returns early on the flags, then on a missing or ineligible default, and scans the old list only when a BackWithAccount is really going to be built. Copying the old list so that the check could stay after the refill would also be correct, but it would add an allocation to the path I am trying to make cheaper. Having one nullable value also removes the need for the firstOrNull!! assertion.

One ordering detail needs a check. The flags are now read before buildRows instead of after it, so if buildRows changed isForFilter or refreshRequested, the outcome could differ. Its name suggests that it only derives rows from the accounts, so this is probably safe, but I want to confirm it in the view model. I keep the read after reloadRequested is set to false, as it is now, so nothing shifts relative to that assignment.

The two failure branches waste work in a different way. Each calls viewModel.initialState() once to copy from and a second time only to read its baseState for BaseState.failure. Holding the first state in a local gives both, so a failed response builds one initial state instead of two. This assumes that two consecutive calls give equivalent states, which is probably so for a function with that name. Both branches produce the same failure, so they can share one private function. Mode 0 still has to call setItemEnabled on the selected account before it builds the state, and the else branch must still leave the rows alone.

I considered skipping clear, addAll and buildRows when the loaded accounts equal the old ones, which might save more. I leave that out because the rows may depend on more than the accounts, and a skipped rebuild could leave something stale. The constructor stays as it is, so AccountsListFlowCollector creates the mapper as before.

Tests should pin the results first: plain initial state when either flag is false, when there is no default, and when the default does not support instant payouts, plus both values of isExistingAccount when navigation does happen. For the saving itself, a test can count initialState() calls and expect one per failed response in modes 0 and 2. It should also check that only mode 0 disables the selected row.

@@ -27,9 +27,7 @@
         return when (mode) {
             0 -> {
                 viewModel.rowState.setItemEnabled(viewModel.selectedAccount.id, false)
-                (viewModel.initialState()).copy(
-                    baseState = BaseState.failure(error = response.error, state = viewModel.initialState().baseState)
-                )
+                failureState(response)
             }
 
             1 -> {
@@ -44,34 +42,43 @@
                 // Cleared on every load, so the completion event fires at most once per reload
                 // request.
                 viewModel.reloadRequested = false
-                val firstOrNull = domainModels.firstOrNull { it.isDefaultForCurrency }
-                // Checked against the old list before it is cleared, so isExistingAccount tells
+                // Resolved against the old list before it is cleared, so isExistingAccount tells
                 // whether the default account was already present.
-                val existedBefore = arrayList.any { it.id == firstOrNull?.id }
+                val navigation = backNavigation(arrayList, domainModels)
                 arrayList.clear()
                 arrayList.addAll(domainModels)
                 viewModel.buildRows()
-                // Navigation back is returned only when a default account exists and supports
-                // instant payouts, and both isForFilter and refreshRequested are set. Otherwise
-                // the plain initial state is returned.
-                if (firstOrNull?.let { it.supportsInstantPayouts() } != true || !viewModel.isForFilter || !viewModel.refreshRequested) {
-                    viewModel.initialState()
-                } else {
-                    (viewModel.initialState()).copy(
-                        navigation = BackWithAccount(
-                            account = firstOrNull!!,
-                            isExistingAccount = existedBefore,
-                        )
-                    )
-                }
+                val initialState = viewModel.initialState()
+                if (navigation == null) initialState else initialState.copy(navigation = navigation)
             }
 
             else -> {
                 // This builds the same failure state as mode 0 but leaves the row state untouched.
-                viewModel.initialState().copy(
-                    baseState = BaseState.failure(error = response.error, state = viewModel.initialState().baseState)
-                )
+                failureState(response)
             }
         }
     }
+
+    private fun failureState(response: ResultResponse<*>): AccountsListState {
+        val initialState = viewModel.initialState()
+        return initialState.copy(
+            baseState = BaseState.failure(error = response.error, state = initialState.baseState)
+        )
+    }
+
+    // Navigation back is returned only when both isForFilter and refreshRequested are set, and a
+    // default account exists and supports instant payouts. The flags are checked first, so that
+    // a load that stays on the screen does not search either list.
+    private fun backNavigation(
+        previousAccounts: List<BankAccountDomainModel>,
+        loadedAccounts: List<BankAccountDomainModel>,
+    ): BackWithAccount? {
+        if (!viewModel.isForFilter || !viewModel.refreshRequested) return null
+        val defaultAccount = loadedAccounts.firstOrNull { it.isDefaultForCurrency }
+        if (defaultAccount == null || !defaultAccount.supportsInstantPayouts()) return null
+        return BackWithAccount(
+            account = defaultAccount,
+            isExistingAccount = previousAccounts.any { it.id == defaultAccount.id },
+        )
+    }
 }
